A text-classification item whose action index is at or past the number of actions in its classification makes menu population throw IndexOutOfBoundsException. Such an item should show the classification itself, as a negative index already does, so the rest of the menu still appears.

For a TextClassificationItem, populateMenu branches only on the sign of actionIndex. A negative index adds one textAssist item titled with classification.getLabel(). Any other index goes straight to classification.getActions().get(index). The comment there admits that an index at or past the action count throws IndexOutOfBoundsException. Nothing catches it, so the exception leaves populateMenu and the remaining items are never added. The menu is probably left half built as well. A classification with an empty action list and index 0 hits the same problem. That is a crash on data whose meaning is clear: the requested action does not exist.

One option is to skip such an item entirely. That would drop the assist entry even though the classification is still usable through its own label and click handling. The negative-index branch already covers "show the classification rather than one of its actions", so the natural fix is to send out-of-range indices down that same branch. I read the action list once into a local and test `index < 0 || index >= actions.size()`. The else branch then runs only with a valid index and reuses that list for the get.

The fallback item behaves exactly like the negative-index item: textAssist id and group, always shown, icon set even when it is null, and the classification's own label as its title. menuItemId still advances once per classification item because that increment sits after both branches. In-range indices are untouched. Index 0 still takes the textAssist id and is always shown, and later indices get Menu.NONE and are never shown as actions. The two comments that describe the index handling have to change to match.

Take a classification with two actions. With actionIndex 1 the result today and after the change is an item titled with the second action's title, id Menu.NONE, never shown as an action. With actionIndex 2 the code today throws IndexOutOfBoundsException. After the change it adds a textAssist item titled with classification.getLabel() and always shown. Tests should cover index equal to the size, index well past it, an empty action list with index 0, the last valid index, and a negative index.

@@ -75,9 +75,11 @@
                 TextClassification classification = labelItem2.classification;
                 int index = labelItem2.actionIndex;
                 Drawable icon = labelItem2.icon;
-                // A negative actionIndex adds a single item labelled with the classification's own
-                // label, with the icon set even when it is null.
-                if (index < 0) {
+                List<RemoteAction> actions = classification.getActions();
+                // A negative actionIndex, or one at or past the action count, adds a single item
+                // labelled with the classification's own label, with the icon set even when it is
+                // null.
+                if (index < 0 || index >= actions.size()) {
                     MenuItem item3 = menu.add(android.R.id.textAssist, android.R.id.textAssist, menuItemId, classification.getLabel());
                     item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     item3.setIcon(icon);
@@ -88,10 +90,10 @@
                     item3.setOnMenuItemClickListener(listener);
                 } else {
                     // Only action 0 takes the textAssist id and is always shown; later actions get
-                    // Menu.NONE and are never shown as actions. An index at or past the action
-                    // count throws IndexOutOfBoundsException.
+                    // Menu.NONE and are never shown as actions. The index is known to be within
+                    // the action list here.
                     boolean isFirstAction = index == 0;
-                    RemoteAction action = classification.getActions().get(index);
+                    RemoteAction action = actions.get(index);
                     MenuItem item4 = menu.add(android.R.id.textAssist, isFirstAction ? android.R.id.textAssist : Menu.NONE, menuItemId, action.getTitle());
                     item4.setShowAsAction(isFirstAction ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
                     if (icon != null) {
